Long bodies in the debug log come out slightly wrong when split. A length that is an exact multiple of the piece size adds an empty entry, and a cut can break an emoji into two unreadable halves. Neither should happen, so logged bodies stay trustworthy.

Once a log string gets past the early return, logLongString computes pos as the length divided by MAX_LENGTH and always runs pos + 1 times. That suits a length with a remainder, such as the 9000 characters in the comment, but not an exact multiple. The cuts also fall at fixed multiples of MAX_LENGTH, whatever characters sit there. A character outside the basic plane takes two chars in a Java string, so a cut can land between them and leave half a surrogate pair in each entry. Those halves cannot be encoded as UTF-8 on their own and probably show up as replacement marks.

Two inputs show this, with MAX_LENGTH at 4000. For 8000 characters pos is 2, so the third round logs substring(8000, 8000), an empty entry. Walking from start to end instead logs 0-4000 and 4000-8000 and stops. For 5000 characters with an emoji at indexes 3999 and 4000, the present pieces are 0-4000 and 4000-5000, each holding half of it. The new pieces are 0-3999 and 3999-5000, with the emoji whole at the start of the second.

Rounding the piece count up would cure the empty entry alone, but fixed multiples cannot move a cut. Once one piece ends early, the next has to begin where it stopped, so I carry a start index forward. I shorten a piece rather than lengthen it because MAX_LENGTH is meant as an upper limit. The check needs a high surrogate before the cut and a low one after it, so a stray unpaired surrogate in a malformed body does not move anything. Each piece but the last still advances by at least MAX_LENGTH - 1 characters, so the loop always ends.

Shortening can push a last character into an extra piece: 8000 characters with a pair across the first cut give 0-3999, 3999-7999 and 7999-8000. That is acceptable, since no entry is empty and nothing is lost. Tests should pin down the 8000 and 9000 character cases, a pair across a cut, and that the joined pieces equal the input. The summary comment at the top should mention the surrogate rule too.

@@ -3,7 +3,8 @@
  * unless Logger2 reports debug enabled. logRequest prints the URL, the method, each header and the
  * body between banner lines. logResponse prints the code and body, then hands back a rebuilt
  * Response whose body is served from the bytes it already read. Bodies of any length go through
- * logLongString, which splits them into pieces of at most MAX_LENGTH characters.
+ * logLongString, which splits them into non-empty pieces of at most MAX_LENGTH characters and
+ * never cuts a surrogate pair in two.
  */
 package com.huawei.skytone.http.link.util;
 
@@ -47,12 +48,18 @@
 			Logger2.debug(TAG, log);
 			return;
 		}
-		// For a 9000-character log, pos is 2 and the loop logs characters 0-4000, 4000-8000 and
-		// 8000-9000; Math.min trims the last piece to the string's end.
-		int pos = log.length() / MAX_LENGTH;
-		for (int i = 0; i < pos + 1; i++) {
-			Logger2.debug(TAG,
-					log.substring(i * MAX_LENGTH, Math.min((i + 1) * MAX_LENGTH, log.length())));
+		// A 9000-character log is normally cut into characters 0-4000, 4000-8000 and 8000-9000.
+		// Where a cut would fall inside a surrogate pair, the piece ends one character earlier and
+		// the next piece starts with the whole pair.
+		int start = 0;
+		while (start < log.length()) {
+			int end = Math.min(start + MAX_LENGTH, log.length());
+			if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))
+					&& Character.isLowSurrogate(log.charAt(end))) {
+				end--;
+			}
+			Logger2.debug(TAG, log.substring(start, end));
+			start = end;
 		}
 	}
 
